The prefix lookup in the metric directory index base has one form: it decodes every matching entry and returns them all in a single list. Code that only wants the matching keys still pays for decoding each value, and code that processes entries one after another must hold the whole subtree in memory first. Please let callers handle matching entries one at a time without collecting them, and fetch just the matching keys without decoding values. Hidden keys, the key filter and storage failures should be treated as in the existing lookup, which must keep working unchanged for current callers.

The present lookup does two jobs in one method. It scans the store for keys under a prefix, skipping hidden keys and those the caller's filter rejects, and it also decides what happens to whatever survives: the value is decoded and appended to a PairList. The second decision is hard-wired into the scan callback, so there is no way to use the first without it.

That matters because the two costs it imposes are avoidable. Decoding builds a MetricDirectoryEntry for every accepted key, even if the caller reads nothing but the key. Collecting keeps every one of those entries alive until the scan ends, so a caller that folds them into one figure needs memory in proportion to the subtree. A short prefix near the root of a large project is probably where this shows most.

Take a store with the keys "src/a", "src/b" and "test/a", none of them hidden, the prefix "src/" and a filter that rejects only "src/b". Today the scan reaches the first two, the filter drops "src/b", the value of "src/a" is decoded, and the result is a PairList holding one pair. With the new lookups, the same arguments give a visitor exactly one call, with "src/a" and its decoded entry, and give the key lookup a list containing just "src/a", with no value decoded at all. The existing method still returns its one pair.

The way I want to get there is to separate the scan from what is done with each match. A private method owns the hidden-key check, the filter, the wrapper and the rethrow, and hands every accepted key together with its raw value bytes to a small callback interface. Each public lookup is then a few lines saying what it does with that pair. Passing bytes and not a decoded entry is the point of the split: only that lets the key lookup avoid decoding, while the other two decode inside their own lambda.

A plain BiConsumer cannot serve as that internal callback, because byteArrayToValue throws StorageException and the lambdas have to let it through. So the interface declares the exception, and I keep it private since it exposes the stored form. The visitor that callers supply is an ordinary BiConsumer of key and entry, so they need no new type. The cost is that a visitor cannot throw StorageException itself, which seems acceptable for code that merely consumes entries.

I considered building the key lookup on top of the existing method by discarding the entries afterwards. It would be shorter, but it would keep both costs and only hide them. Copying the scan into each new method would avoid the costs but triple the hidden-key rule and the rethrow, and the rethrow is easy to forget: without it a failure during the scan disappears silently. One shared scan keeps both in a single place.

Locking needs some thought. The current code synchronizes on the result list, since the store may invoke the callback from several threads. Once the target is a caller's visitor, locking on that object would be a poor choice: a lambda that captures nothing can be one shared instance, so unrelated scans could end up blocking one another. I create a private lock object per scan and call the consumer while holding it. Visitors therefore run one at a time within a scan and need no synchronization of their own for that, and the PairList and the key list get the same protection the PairList has now.

Decoding stays inside the lock for the entry lookups, exactly where it happens today. Moving it out might let values be decoded in parallel, but that depends on the deserialization code being safe under concurrent use, which would have to be checked separately and is not what this change is about.

Failures differ slightly between the three forms, and the documentation should say so. If the value under "src/a" is truncated so that it cannot be decoded, the existing lookup throws StorageException and returns nothing, and that remains. The visiting lookup throws as well, but by then the visitor may already have received other entries, so a caller must not treat what it has accumulated as complete. The key lookup never looks at the value and returns "src/a" normally. I consider that right, as the question it answers is which keys exist, but it deserves a sentence in its description.

Compatibility is simple. The existing method keeps its signature, its return type and its declared exception, and its lambda makes the same add call with the same decoded value. HiddenMetricDirectoryIndex and MetricDirectoryIndex both extend this base, so they inherit the two new lookups without any work. The hidden-key check is still made from an anonymous class inside the instance, so whichever version of it applies to an index today applies to the new lookups too. It is still worth checking that neither subclass already declares a method with one of the new names.

Some comments stop being accurate and have to move with the code. The file header describes a single lookup that collects entries; the note by the lock speaks of a shared result list; the one by the rethrow speaks of a partial result being returned, which makes no sense for a method that returns nothing. The description of the existing method should also say that it holds everything in memory, and point to the alternative.

Tests should run all three lookups against the same small store and check that they agree on the keys, including a hidden key, a rejected key and a key outside the prefix. A second case should store undecodable bytes under one accepted key and pin down that both entry lookups throw StorageException while the key lookup still returns that key. A prefix that matches nothing should yield an empty list and no visitor call. Key order is best compared as a set, since nothing here promises one when several threads deliver matches.

@@ -1,9 +1,9 @@
 /*
  * Stores MetricDirectoryEntry values in a key-value store by converting each entry to and from
- * bytes with MetricsSerializationUtils over data streams. It also collects the entries under a key
- * prefix. I/O failures in either direction are rethrown as StorageException. The prefix lookup
- * runs store.scan with a callback that decodes a value only when its key is not hidden and passes
- * the caller's filter.
+ * bytes with MetricsSerializationUtils over data streams. It also looks up what is stored under a
+ * key prefix: as collected entries, as entries handed to a visitor, or as keys alone. I/O failures
+ * in either direction are rethrown as StorageException. All prefix lookups share one scan method,
+ * which skips hidden keys and keys rejected by the caller's filter; only entry lookups decode values.
  */
 package org.solmerio.engine.index.resource.metrics;
 
@@ -12,6 +12,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.MetricDirectoryEntry;
@@ -27,6 +30,14 @@
  */
 public abstract class MetricDirectoryIndexBase extends
 		ValueIndexBase<MetricDirectoryEntry> {
+
+	/** Receives the accepted keys of a scan with their still encoded values. */
+	@FunctionalInterface
+	private interface FilteredEntryConsumer {
+
+		/** Handles a single key and its value bytes. */
+		void accept(String key, byte[] valueBytes) throws StorageException;
+	}
 
 	/** Constructor. */
 	protected MetricDirectoryIndexBase(IStore store) {
@@ -68,12 +79,50 @@
 	/**
 	 * Returns all entries and their keys, having keys starting with the given
 	 * prefix and the given filter returning <code>true</code> when applied to
-	 * their keys.
+	 * their keys. All of them are held in memory at once; use
+	 * {@link #visitFilteredEntriesStartingWith} to process them one by one.
 	 */
 	public PairList<String, MetricDirectoryEntry> getFilteredEntriesStartingWith(
 			String prefix, Predicate<String> keyFilter)
 			throws StorageException {
 		final PairList<String, MetricDirectoryEntry> result = new PairList<>();
+		scanFiltered(prefix, keyFilter, (key, valueBytes) -> result.add(key,
+				byteArrayToValue(valueBytes)));
+		return result;
+	}
+
+	/**
+	 * Passes all entries with keys starting with the given prefix and accepted
+	 * by the given filter to the visitor, without collecting them. The visitor
+	 * is never called concurrently within one scan. If a
+	 * {@link StorageException} is thrown, it may already have seen some entries.
+	 */
+	public void visitFilteredEntriesStartingWith(String prefix,
+			Predicate<String> keyFilter,
+			BiConsumer<String, MetricDirectoryEntry> visitor)
+			throws StorageException {
+		scanFiltered(prefix, keyFilter, (key, valueBytes) -> visitor.accept(key,
+				byteArrayToValue(valueBytes)));
+	}
+
+	/**
+	 * Returns all keys starting with the given prefix and accepted by the given
+	 * filter. Values are not decoded, so a malformed value goes unnoticed.
+	 */
+	public List<String> getFilteredKeysStartingWith(String prefix,
+			Predicate<String> keyFilter) throws StorageException {
+		final List<String> result = new ArrayList<>();
+		scanFiltered(prefix, keyFilter, (key, valueBytes) -> result.add(key));
+		return result;
+	}
+
+	/**
+	 * Scans all keys starting with the given prefix and passes those that are
+	 * neither hidden nor rejected by the filter to the consumer.
+	 */
+	private void scanFiltered(String prefix, Predicate<String> keyFilter,
+			FilteredEntryConsumer consumer) throws StorageException {
+		final Object consumerLock = new Object();
 		// Exceptions raised inside the callback are held by the wrapper, so they must be rethrown
 		// after the scan.
 		ExceptionHandlingKeyValueCallbackBase callbackWrapper = new ExceptionHandlingKeyValueCallbackBase() {
@@ -86,10 +135,10 @@
 				if (isHiddenKey(key) || !keyFilter.test(key)) {
 					return;
 				}
-				// Guards the shared result list in case the store invokes the callback from
-				// several threads.
-				synchronized (result) {
-					result.add(key, byteArrayToValue(valueBytes));
+				// Guards the consumer in case the store invokes the callback from several
+				// threads.
+				synchronized (consumerLock) {
+					consumer.accept(key, valueBytes);
 				}
 			}
 
@@ -97,10 +146,9 @@
 		// Only keys beginning with the prefix bytes are visited, so prefix "src/" reaches "src/a"
 		// but not "test/a".
 		store.scan(StringUtils.stringToBytes(prefix), callbackWrapper);
-		// Without this call a decoding failure during the scan would be lost and a partial result
-		// returned.
+		// Without this call a decoding failure during the scan would be lost and an incomplete
+		// lookup would pass for a complete one.
 		callbackWrapper.throwCaughtException();
-		return result;
 	}
 
 }
